The label-list tests cover a label shared by two users, one shared by thirteen users (two pages), and a label nobody has. Nothing covers the boundary where the users of a label fill the first page exactly. That is the case where a pager most easily repeats rows, loads forever, or never says it is done. Only the 可爱 label is ever opened with users behind it, so the title and rows of another label go unchecked. I want a case that pins down the exact-page boundary on the 知性 label. Building the tagged users should not be copied between tests.

The paging test today builds its backend inline. It starts a JSONArray with the signed-in man 小明 (uid 10001, sex 0). It then loops thirteen times and adds users whose uids start at 20000, whose nicks are 用户0 upward, and whose single mark carries the tag 可爱 at x and y of "0.1". It then checks that the first page shows 10 rows. Tapping index 11 loads the remaining 3. A tap at index 14 brings the toast "已经全部加载完毕" and leaves 13 rows. After going back, grid index 2, the 知性 label, shows "暂无数据".

The gap is the boundary between those two shapes. With thirteen users the second request returns a partial page, and the third returns nothing. With exactly ten users the very first further request must return nothing. A pager that decides it is done by looking at whether the last page was short, rather than at whether a request came back empty, behaves differently here. It might never show the toast, or it might append the first page a second time. Nothing in the file exercises that count, so such a fault would pass unnoticed.

I also notice that only label index 0 is ever opened with data behind it. The 知性 label, index 2 of the grid per the labelList comment, only ever appears as the empty case. Checking that opening it with users shows "知性" in actionbar_title gives the title a second data point. It also shows the list is filtered by the chosen label and not simply always the first one.

To write the new case I need the same user-building loop with a different tag and count. Copying the loop a second time would leave two near-identical blocks to keep in step. So I pull it into a static helper next to labelList and rows, taking the tag and the count. It returns the same array the paging test builds today: 小明 first, then count users with the same uid, nick and mark shape. The paging test then calls it with 可爱 and 13. The resulting JSON is identical, so its assertions keep testing exactly what they test now. The helper declares throws Exception, as labelList does, because JSONObject.put throws a checked exception.

I considered parameterising the existing paging test over the count instead. But the thirteen-user test also carries the empty-label check at the end, and its index arithmetic (11, then 14) is tied to thirteen users. A separate test reads more plainly and keeps each scenario's indices explicit.

The new test seeds ten 知性 users and opens grid index 2 for the signed-in man. It checks the title is "知性" and that rows gives 10. The list has one header, since the first test's comment says index 2 is the second user. So index 11 is past the header and all ten rows, the same position that triggers the load in the paging test. Tapping it should produce the toast "已经全部加载完毕" with rows still at 10. A repeated first page would show 20, and a missing toast would fail the toast assertion.

For one concrete walk-through, take ten users: the first page holds 10 rows. Under the paging test's pattern, reaching index 11 asks for more. The backend has nothing beyond the tenth user, so the expected outcome is the toast and a count of 10. By contrast the thirteen-user data gives 10, then 13 after index 11, then the toast at index 14. The two tests together bracket the boundary: one full page then empty, and one full page then partial then empty.

To mirror the paging test's ending, the new test goes back and opens grid index 0, 可爱. None of its users carry that tag, so "暂无数据" should appear. This proves the empty state holds for the first label as well, and that the 知性 users are not leaking into it. It depends on app.back() returning to the grid, which the existing test already relies on.

The header comment at the top lists what the tests cover. I extend it to mention the label whose users fill exactly one page, so the description stays true. No existing assertion is removed or loosened. The only change to the paging test is where its users array comes from, and that array's contents stay the same.

@@ -2,7 +2,8 @@
  * Robolectric tests of the list of users who share a profile label, reached from the search tab's
  * label grid. Each test seeds the stub backend through AppDriver.backend, signs in as user 10001,
  * and opens a label. The tests check row counts, follow toggling against the backend's follows
- * table, paging by ten, the end-of-list toast, and the empty state for a label nobody has.
+ * table, paging by ten (including a label whose users fill exactly one page), the end-of-list
+ * toast, and the empty state for a label nobody has.
  */
 package com.mm.ggmm;
 
@@ -37,6 +38,18 @@
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/**
+	 * The signed-in man 小明 followed by count users 用户0, 用户1, … whose uids start at 20000 and
+	 * who each carry the given label as their only mark.
+	 */
+	static JSONArray usersTagged(String tag, int count) throws Exception {
+		JSONArray users = new JSONArray().put(new JSONObject().put("uid", "10001").put("nick", "小明").put("sex", 0));
+		for (int i = 0; i < count; i++)
+			users.put(new JSONObject().put("uid", String.valueOf(20000 + i)).put("nick", "用户" + i)
+					.put("mark", new JSONArray().put(new JSONObject().put("tag", tag).put("x", "0.1").put("y", "0.1"))));
+		return users;
+	}
+
 	@Test
 	public void followFromARowAndOpenTheProfile() throws Exception {
 		AppDriver.backend(ProfileJobsTest.data());
@@ -62,12 +75,8 @@
 
 	@Test
 	public void pagesFollowOneAnotherAndALabelNobodyHasSaysSo() throws Exception {
-		JSONArray users = new JSONArray().put(new JSONObject().put("uid", "10001").put("nick", "小明").put("sex", 0));
 		// Thirteen users, each tagged 可爱, make the list span two pages.
-		for (int i = 0; i < 13; i++)
-			users.put(new JSONObject().put("uid", String.valueOf(20000 + i)).put("nick", "用户" + i)
-					.put("mark", new JSONArray().put(new JSONObject().put("tag", "可爱").put("x", "0.1").put("y", "0.1"))));
-		AppDriver.backend(new JSONObject().put("users", users));
+		AppDriver.backend(new JSONObject().put("users", usersTagged("可爱", 13)));
 		AppDriver app = labelList(new AppDriver(), 0);
 		// The first page holds 10 rows. Reaching index 11, past the header and those rows, loads
 		// the remaining 3.
@@ -85,4 +94,23 @@
 		// appears.
 		assertEquals("暂无数据", app.text("more_fragment_mine_lable_same_no_data"));
 	}
+
+	@Test
+	public void aLabelFilledToExactlyOnePageStopsAtTheFirstLoad() throws Exception {
+		// Ten users tagged 知性 fill the first page exactly, so there is nothing left to fetch.
+		AppDriver.backend(new JSONObject().put("users", usersTagged("知性", 10)));
+		AppDriver app = labelList(new AppDriver(), 2);
+		assertEquals("知性", app.text("actionbar_title"));
+		assertEquals(10, rows(app));
+		// Index 11 lies past the header and the ten rows, so it asks for a second page, which is
+		// empty: the all-loaded toast shows and no row is added or repeated.
+		app.row("more_fragment_mine_lable_same_lv", 11);
+		assertEquals("已经全部加载完毕", app.toast());
+		assertEquals(10, rows(app));
+
+		// These users carry only 知性, so going back and opening 可爱 shows the no-data text.
+		app.back();
+		app.row("image_gv", 0);
+		assertEquals("暂无数据", app.text("more_fragment_mine_lable_same_no_data"));
+	}
 }
